Every sign-in in these tests is a minor. The account helper hard-codes the adult flag to false, so no test can sign in an adult player. That leaves the certification manager's adult branch untested: nothing shows that an adult sign-in is reported as adult, or that the usual session end still follows for such a player. I want tests to be able to choose whether the signed-in player is an adult, with minor staying the default so existing cases keep their meaning. I also want one case that signs in an adult and checks how the SDK reports it.

The account helper builds the intent the test hands back as the sign-in screen's result. It always puts EXTRA_ADULT false, and its comment says so outright: the signed-in player is a minor. signIn is the only route every test takes to a signed-in state. It calls account(playerId) with no say over that flag. So across the whole class the certification manager only ever sees a minor, and the one place that reads it, the lifecycle test, asserts assertFalse(certification.isAdult()). The opposite case is never exercised.

That gap is worth closing. The sign-in result is the only input here that decides adulthood, and a regression that ignored the extra, or always reported a minor, would pass every current test. The wanted outcome is a test-side option to sign in as an adult, plus one case that uses it.

I see two ways the code suggests. I could add a second helper, say adultAccount, that duplicates the intent construction with true. Or I could give account a boolean parameter. Duplication would put the player id and display name extras in two places, so I prefer the parameter. For signIn I keep the one-argument form as the default and make it delegate to a new two-argument overload with false. That means signIn("p1") behaves exactly as today, and all existing tests and the lifecycle test's "for this minor player" comment remain correct without touching their bodies. The helpers are private, so no other code depends on their signatures.

Concretely, signIn("p1") today answers request code 3000 with an intent holding EXTRA_PLAYER_ID "p1", EXTRA_DISPLAY_NAME "Player p1" and EXTRA_ADULT false. After the change it still does, via signIn("p1", false). signIn("p2", true) answers the same request code with EXTRA_PLAYER_ID "p2", EXTRA_DISPLAY_NAME "Player p2" and EXTRA_ADULT true.

The new case signs in "p2" as an adult. It checks three things:
- The float window is shown, which signIn already leads to for a minor in the lifecycle test.
- DBTClient.getManager(CertificationManager.class).isAdult() is true.
- After pay.stop(), the last submitted event is "GAMEEND p2".

The last assertion mirrors the lifecycle test's "GAMEEND p1" check. It ties the adult session to the right player id and shows that stopping does not depend on age. I deliberately leave play-second counting out of the adult case. Whether the heartbeat counts time for adults is a policy of the certification manager I would only be guessing at. The test should pin down what the sign-in result clearly decides, not invent a rule.

One edge case is state carried across tests. setUp already clears HuaweiIdAuthManager's static account and PayManager's singleton by reflection. So an adult signed in by this case probably cannot leak into a later test that expects a minor. Still, the order-independence of the certification manager itself depends on how DBTClient holds its managers, which is probably per-process and still has to be checked. Using a distinct player id, "p2", at least keeps the GAMEEND assertion from passing on a stale "p1" event.

Apart from the helpers and the new test, the comments have to move with the code. The account comment currently says EXTRA_ADULT false makes the player a minor. It now has to describe the flag as chosen by the caller. The signIn javadoc should say the default is a minor. The class header explains how setUp and the flows work, so one sentence there noting that players sign in as minors unless a test asks for an adult keeps the overview true. No assertion anywhere is loosened. The lifecycle test keeps its assertFalse on isAdult and its 900 and 1800 second counts, and the new case only adds checks.

@@ -5,7 +5,8 @@
  * reflection, creates a new RSA key pair for the store, and registers a callback that records paid
  * or failed for each order before init. Every flow starts a screen for result, which started reads
  * back by action and request code, and the test answers it through pay.onActivityResult with the
- * matching code, idling the main looper after each step.
+ * matching code, idling the main looper after each step. Players sign in as minors unless a test
+ * asks for an adult.
  */
 package com.weltaria.ad;
 
@@ -139,23 +140,28 @@
         setField(field(pay, PayManager.class, "payHelper"), DBTHuaweiPayHelper.class, "mPublicKey", publicKey());
     }
 
-    private static Intent account(String playerId) {
-        // EXTRA_ADULT false makes the signed-in player a minor, which the lifecycle test reads
-        // through the certification manager.
+    private static Intent account(String playerId, boolean adult) {
+        // EXTRA_ADULT makes the signed-in player an adult or a minor, which the lifecycle tests
+        // read through the certification manager.
         return new Intent().putExtra(HuaweiIdAuthManager.EXTRA_PLAYER_ID, playerId)
                 .putExtra(HuaweiIdAuthManager.EXTRA_DISPLAY_NAME, "Player " + playerId)
-                .putExtra(HuaweiIdAuthManager.EXTRA_ADULT, false);
-    }
-
-    /** The game's first scene starts the login, and the player signs in on the sign-in screen. */
+                .putExtra(HuaweiIdAuthManager.EXTRA_ADULT, adult);
+    }
+
+    /** The game's first scene starts the login, and a minor player signs in on the sign-in screen. */
     private void signIn(String playerId) {
+        signIn(playerId, false);
+    }
+
+    /** As signIn(playerId), with the player signed in as an adult or as a minor. */
+    private void signIn(String playerId, boolean adult) {
         // The first-scene call opens the sign-in screen; its started intent is taken off the queue
         // unread so later started calls see the next screen, and the result is answered as a
         // successful sign-in under request code 3000.
         pay.initInGameFirstSceneLoadEnd(activity);
         idle();
         shadowOf(activity).getNextStartedActivityForResult();
-        pay.onActivityResult(SIGN_IN, Activity.RESULT_OK, account(playerId));
+        pay.onActivityResult(SIGN_IN, Activity.RESULT_OK, account(playerId, adult));
         idle();
     }
 
@@ -325,4 +331,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 * 60 + 1));
         assertEquals(30 * 60, certification.getPlaySeconds());
     }
+
+    @Test
+    public void anAdultSignInIsCertifiedAsAdult() {
+        signIn("p2", true);
+        // The float window shows just as for a minor, but the certification manager now knows
+        // the player as an adult.
+        assertTrue(BuoyClient.isFloatWindowShown());
+        CertificationManager certification = DBTClient.getManager(CertificationManager.class);
+        assertTrue(certification.isAdult());
+        // stop still ends the session with GAMEEND followed by this player's id.
+        pay.stop();
+        List<String> events = PlayersClient.getSubmittedEvents();
+        assertEquals("GAMEEND p2", events.get(events.size() - 1));
+    }
 }
